Buffers taken from the pool come in unpredictable sizes. A pooled byte array may have any length, so acquireByteArray can return one that is too short for its caller, while a huge array, once released, stays pooled. Let callers pass the smallest size they need to acquireByteArray and acquireBuffer and get a buffer at least that big, choosing the tightest fit among the free ones. The calls without a size should guarantee the default buffer size. Released arrays and builders below the default size, and arrays above the limit builders already have, should not be kept.

The pool hands out two kinds of scratch space, byte arrays and ByteArrayBuilder objects, and treats both as interchangeable within their kind. acquireByteArray polls the head of recycledByteArrays and returns whatever it finds. Only when the queue is empty does it allocate an array of DEFAULT_BUFFER_SIZE. The comment beside that allocation admits the consequence: new arrays are 16,384 bytes, pooled ones may have any length, and callers must check.

The cause is on the release side as much as on the acquire side. releaseByteArray puts an array into the queue whenever fewer than MAX_POOL_SIZE are there, without looking at its length. A length mismatch therefore enters the pool quietly and surfaces later, at some unrelated call to acquireByteArray.

Take an empty pool and release an array of 1,024 bytes. Under the present lines the next acquireByteArray returns that same array, a sixteenth of what a fresh one offers. With the new behaviour the short array is not kept, the search finds nothing, and the caller receives a new array of 16,384 bytes.

The opposite extreme is wasteful rather than surprising. An array of 1,000,000 bytes is kept today if there is room, and then goes to a caller who would be content with 16,384. Builders already have a guard here: releaseBuffer turns away anything whose capacity exceeds DEFAULT_BUFFER_SIZE * 10, which is 163,840. I want the same ceiling for arrays, so I give that product a name, MAX_RECYCLED_SIZE, and use it in both release methods. The builder limit keeps its value and its strict comparison, so a size of exactly 163,840 is still accepted.

The feature itself is a size argument on both acquire methods. A caller that needs 40,000 bytes has no way to say so now; it takes what comes and has to allocate its own array if that is too short. With acquireByteArray(40000) and free arrays of 16,384, 65,536 and 50,000 bytes in that order, the new search skips the first, notes the second, then prefers the third, and returns the 50,000 byte array. Today's poll returns the 16,384 byte one from the same queue.

I choose the smallest sufficient buffer rather than the first sufficient one. First fit is a little shorter to write, but it spends large arrays on small requests and leaves nothing for the caller who really needs them. The queue of arrays holds at most ten entries through releaseByteArray, so a full scan under the lock is cheap. The comparison between candidates is strict, so among equal lengths the earliest one wins. When every free array is 16,384 bytes long, the scan picks the same array that poll does.

The calls without an argument stay and delegate with DEFAULT_BUFFER_SIZE. ImageDecoder assigns the result of acquireByteArray to decodeOptions.inTempStorage and later gives that field back through releaseByteArray. That usage compiles and works as before, and the array it borrows is now never shorter than 16,384 bytes. If the field still holds the same array at release time, it is probably accepted back as before, provided there is room.

On a miss I allocate the larger of the request and DEFAULT_BUFFER_SIZE. Allocating exactly what is asked for looks thrifty, but a request for 100 bytes then creates an array that the release method has to refuse. Rounding up keeps such arrays reusable. It also means a zero or negative request simply yields a default sized buffer instead of a NegativeArraySizeException. A request above 163,840 is still honoured with a fresh array of that length; it just does not enter the pool when it comes back.

Refusing short buffers on release deserves a justification, because I could keep them and let the search skip them. With a fixed number of slots that is a trap: ten arrays of 1,024 bytes fill the queue, no default request can ever use them, and every later release finds the pool full. An alternative is to evict the shortest entry when a longer one arrives, but that adds another scan and a replacement policy. A floor at DEFAULT_BUFFER_SIZE is simpler, and it means every array accepted by releaseByteArray can satisfy a default request.

The same floor applies to builders. A builder can probably grow on demand, so a small one is less dangerous than a short array, but growing means copying, which is the cost a pool exists to avoid. Having acquireBuffer promise a starting capacity makes both halves of the class behave alike. The visible effect is that a released builder with a capacity under 16,384 is now dropped instead of recycled.

Taking an element from the middle of a queue needs some care. Queue.remove(Object) relies on equals, which is identity for arrays but depends on the class for ByteArrayBuilder. If builders ever compare by content, two freshly reset ones could look equal, and the wrong one would leave the queue while the chosen one stayed available to a second thread. So I use one small private helper that walks the iterator and removes by reference, and both acquire methods call it with the lock held. This needs the Iterator import.

Locking otherwise stays as it is. The search and the removal happen in one synchronized block, so two threads cannot choose the same entry, and allocation remains outside the lock, as the existing comment asks. The size checks on release read only the caller's own buffer, so they sit ahead of the lock for arrays and ahead of the reset for builders. One thing to check is that reset does not shrink a builder's capacity. If it did, acquireBuffer would still be correct, since it reads getCapacity again, but such a builder could occupy a slot without being useful.

The comments need to follow. The warning that pooled arrays may have any length no longer holds for what a caller receives, so it gives way to a remark that the array can be longer than requested. The descriptions of the acquire methods state the guaranteed minimum, and the one for releaseByteArray says which sizes are kept. The queues keep their names and types, since they are public and other code may touch them.

Tests should pin down the boundaries. Releasing arrays of 16,383 and 163,841 bytes must leave recycledByteArrays empty, while 16,384 and 163,840 must be kept. The three-array example should return the 50,000 byte array by identity and leave the other two in place. A request for 70,000 bytes against the same three arrays should yield a new array of exactly that length and leave all three queued. The builder methods deserve the same cases through getCapacity, plus one with two free builders of equal capacity, where the earlier one must come back.

@@ -3,6 +3,7 @@
 import app.storage.ByteArrayBuilder;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -26,6 +27,11 @@
 	public static final int DEFAULT_BUFFER_SIZE = BYTE_BUFFER_SIZE * 4;
 	
 	public static final int MAX_POOL_SIZE = 10;
+	
+	/**
+	 * Released buffers larger than this are left for the garbage collector.
+	 */
+	public static final int MAX_RECYCLED_SIZE = DEFAULT_BUFFER_SIZE * 10;
 	
 	public int maxSize = MAX_SIZE_UNLIMITED;
 	
@@ -64,31 +70,53 @@
 	
 	public final Queue<byte[]> byteArrayPool = new LinkedList<byte[]>();
 	/**
-	 * Gets a buffer (byte array) from the pool.
+	 * Gets a buffer (byte array) of at least DEFAULT_BUFFER_SIZE bytes from the pool.
 	 * 
 	 * @return A free buffer object or a new one if necessary.
 	 */
 	public byte[] acquireByteArray() {
-		// Polling happens under the lock, allocation outside it so other threads are not held up.
-		byte[] buffer;
+		return acquireByteArray(DEFAULT_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Gets a buffer (byte array) of at least the given length from the pool.
+	 * 
+	 * @param minLength The smallest length the caller can use.
+	 * @return The shortest free buffer that is long enough or a new one if there is none.
+	 */
+	public byte[] acquireByteArray(int minLength) {
+		// Searching happens under the lock, allocation outside it so other threads are not held up.
+		byte[] buffer = null;
 		synchronized(recycledByteArrays) {
-			buffer = recycledByteArrays.poll();
+			for(byte[] candidate : recycledByteArrays) {
+				if(candidate.length >= minLength
+						&& (buffer == null || candidate.length < buffer.length)) {
+					buffer = candidate;
+				}
+			}
+			if(buffer != null) {
+				removeSame(recycledByteArrays, buffer);
+			}
 		}
 		if(buffer == null) {
-			// New arrays are 16,384 bytes, but pooled ones may have any length, so callers must
-			// check the length.
-			buffer = new byte[DEFAULT_BUFFER_SIZE];
+			// Pooled or new, the array may be longer than requested.
+			buffer = new byte[Math.max(minLength, DEFAULT_BUFFER_SIZE)];
 		}
 		return buffer;
 	}
 	
 	/**
-	 * Releases the specified buffer to the queue of free buffers.
+	 * Releases the specified buffer to the queue of free buffers. Only buffers from
+	 * DEFAULT_BUFFER_SIZE up to MAX_RECYCLED_SIZE bytes are kept.
 	 * 
 	 * @param buffer The buffer to return to the queue of free buffers.
 	 */
 	public void releaseByteArray(byte[] buffer) {
 		if(buffer == null) {
+			return;
+		}
+		// Short arrays would only block the pool, oversized ones would waste memory.
+		if(buffer.length < DEFAULT_BUFFER_SIZE || buffer.length > MAX_RECYCLED_SIZE) {
 			return;
 		}
 		synchronized(recycledByteArrays) {
@@ -103,27 +131,58 @@
 	
 	public final Queue<ByteArrayBuilder> recycledBuffers = new LinkedList<ByteArrayBuilder>();
 	/**
-	 * Gets a buffer (ByteArrayBuilder) from the pool.
+	 * Gets a buffer (ByteArrayBuilder) with a capacity of at least DEFAULT_BUFFER_SIZE from the pool.
 	 * 
 	 * @return A free buffer object or a new one if necessary.
 	 */
 	public ByteArrayBuilder acquireBuffer() {
-		ByteArrayBuilder buffer;
+		return acquireBuffer(DEFAULT_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Gets a buffer (ByteArrayBuilder) of at least the given capacity from the pool.
+	 * 
+	 * @param minCapacity The smallest capacity the caller can use.
+	 * @return The smallest free buffer that is large enough or a new one if there is none.
+	 */
+	public ByteArrayBuilder acquireBuffer(int minCapacity) {
+		ByteArrayBuilder buffer = null;
 		synchronized(recycledBuffers) {
-			buffer = recycledBuffers.poll();
+			for(ByteArrayBuilder candidate : recycledBuffers) {
+				if(candidate.getCapacity() >= minCapacity
+						&& (buffer == null || candidate.getCapacity() < buffer.getCapacity())) {
+					buffer = candidate;
+				}
+			}
+			if(buffer != null) {
+				removeSame(recycledBuffers, buffer);
+			}
 		}
 		if(buffer == null) {
-			buffer = new ByteArrayBuilder(DEFAULT_BUFFER_SIZE);
+			buffer = new ByteArrayBuilder(Math.max(minCapacity, DEFAULT_BUFFER_SIZE));
 		}
 		return buffer;
+	}
+	
+	/**
+	 * Removes exactly the given element, compared by reference. The caller holds the queue's lock.
+	 */
+	private static void removeSame(Queue<?> queue, Object element) {
+		Iterator<?> iterator = queue.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next() == element) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 	
 	public void releaseBuffer(ByteArrayBuilder builder) {
 		if(builder == null) {
 			return;
 		}
-		// Oversized buffers are not kept in the pool.
-		if(builder.getCapacity() > DEFAULT_BUFFER_SIZE * 10) {
+		// Undersized and oversized buffers are not kept in the pool.
+		if(builder.getCapacity() < DEFAULT_BUFFER_SIZE || builder.getCapacity() > MAX_RECYCLED_SIZE) {
 			return;
 		}
 		// Reset before it becomes visible to other threads through the queue.
